Creating a training season accepts an end date that lies before the start date. As soon as both dates are picked, Save appears, whatever their order. A season that "ends" weeks before it begins is then written to the group's seasons, and every screen that reads start and end has to cope with a negative span. The form should refuse dates in the wrong order. It should show which date is at fault and keep Save unavailable until the dates are in order again. A start and end on the same day should stay allowed.

Today `onActivityResult` stores the picked seconds in `startTime` or `endTime`, depending on the request code. It then sets the save button's visibility with one test: both fields are non-null. Nothing compares the two values. `save()` only checks the name, and its comment says the dates need no check because Save is only visible once both are set. That is true, but it is the wrong guarantee. Being set does not mean being in order, so the `TrainingSeason` built from `startTime` and `endTime` can carry an end earlier than its start.

Take an example. The user picks 1 March 2024 as the start (1709251200 seconds) and then, by mistake, 1 February 2024 as the end (1706745600). Under the present lines, both fields are non-null, so Save turns visible. Tapping it with a name pushes a season whose end is 2505600 seconds before its start. After the change, the same two picks leave Save hidden, and the end button, the one just picked, carries the "!" error. If the user then picks 31 March 2024 (1711843200) as the end, both errors clear and Save shows again.

I want one rule, stated once, in a small private method `datesInOrder()`. It is true when both fields are non-null and `endTime >= startTime`. The comparison unboxes the two `Long` values. That is safe because the null checks short-circuit before it. Equal values pass on purpose: a season starting and ending on the same day is odd but not wrong, and rejecting it would be a new restriction nobody asked for.

Where should the refusal show? The form already marks a bad name with `setError("!")` on the field. `Button` is a `TextView`, so the same call works on the date buttons, and it keeps the form's single style of complaint. I mark the button whose pick just caused the conflict. After a bad end pick, the end button is marked. After a start pick that jumps past the end, the start button is marked. Request codes other than `PICK_START` fall through to marking the end button, which is harmless. Before marking, both errors are cleared on every successful pick, so a stale mark never survives a correction made on the other button. A cancelled pick still returns early and leaves the marks, the dates and Save as they are, which matches the existing comment above that early return.

I could do the whole check inside `save()` and leave Save visible, showing the error only on tap. But the existing design already uses Save's visibility as the "form is complete" signal, and extending that signal is the least surprising move. Still, I also check `datesInOrder()` in `save()`, after the name check. The visibility is only a UI state, and the rule that nothing out of order is written should hold where the write happens. If it ever fails there, Save is hidden again and nothing is pushed. The old comment claiming the dates need no check becomes false, so it is replaced.

Several comments describe the old behaviour and have to be mended. The file header says Save shows once both dates are set and that `save` requires only a non-empty name. The class Javadoc says Save shows once both dates are picked. The example comment in `onActivityResult` says picking either date again keeps Save shown. That is no longer true when the new pick breaks the order, so the example is rewritten around the March/February case.

Nothing changes for callers. The activity is still started the same way from the seasons list. The `groupKey` extra, the result extra `selectedDataTimestamp` and the stored `TrainingSeason` shape are untouched. Only seasons that were previously malformed can no longer be created. The test that obtains the activity through `next(seasons)` should keep working.

A test should cover a few cases. An end before the start leaves Save `GONE` and marks the end button. Picking a start later than an already chosen end marks the start button. Equal start and end show Save. Correcting the end clears both errors and shows Save. Finally, calling `save()` with out-of-order dates pushes nothing under `groupTrainingSeasons` and does not finish the activity.

@@ -2,9 +2,10 @@
  * Collects a season name and two dates and appends a TrainingSeason under
  * groupTrainingSeasons/<groupKey>. Each date button opens GenericSelectDateSpinnerActivity with
  * its current text as a guide. onActivityResult stores the returned seconds in startTime or
- * endTime by request code and shows the save button only once both are set. The user record is
- * read once in onCreate for the locale of the labels and dates. save requires a non-empty name and
- * finishes right after the write.
+ * endTime by request code and shows the save button only once both are set and the end does not
+ * fall before the start; an end before the start marks the date button just picked. The user
+ * record is read once in onCreate for the locale of the labels and dates. save requires a
+ * non-empty name and dates in order, and finishes right after the write.
  */
 package net.valmerix.rb.training;
 
@@ -30,7 +31,7 @@
 
 /**
  * New training season of the group in the "groupKey" extra: a name and a start and end date, stored
- * in seconds. Save shows once both dates are picked.
+ * in seconds. Save shows once both dates are picked and the end is on or after the start.
  */
 public class CreateTrainingSeason extends BaseActivity {
     /**
@@ -109,17 +110,38 @@
             endTime = seconds;
             endTimeButton.setText(date);
         }
-        // Example: after picking only the start, endTime is null and Save stays hidden; after the
-        // end is picked too, it shows, and picking either again keeps it shown.
-        saveButton.setVisibility(startTime != null && endTime != null ? View.VISIBLE : View.GONE);
+        // Example: after picking only the start, endTime is null and Save stays hidden; after an
+        // end on or after it is picked too, it shows. Picking 1 March as the start and then
+        // 1 February as the end marks the end button and keeps Save hidden until either date is
+        // picked again in order.
+        boolean inOrder = datesInOrder();
+        startTimeButton.setError(null);
+        endTimeButton.setError(null);
+        if (startTime != null && endTime != null && !inOrder) {
+            (requestCode == PICK_START ? startTimeButton : endTimeButton).setError("!");
+        }
+        saveButton.setVisibility(inOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once both dates are picked and the end is not before the start. The same day for both
+     * is accepted as a one-day season.
+     */
+    private boolean datesInOrder() {
+        return startTime != null && endTime != null && endTime >= startTime;
     }
 
     private void save() {
         String name = seasonName.getText().toString().trim();
-        // Blank or whitespace-only names are refused with the field marked; the dates need no
-        // check here because Save is only visible once both are set.
+        // Blank or whitespace-only names are refused with the field marked.
         if (TextUtils.isEmpty(name)) {
             seasonName.setError("!");
+            return;
+        }
+        // Save is only visible when the dates are in order, but the rule is checked again here so
+        // that a season ending before it starts is never written.
+        if (!datesInOrder()) {
+            saveButton.setVisibility(View.GONE);
             return;
         }
         // No isArchived key: TrainingSeasons lists the active seasons by querying for its absence.
